Reading a singleton workspace entity outside a storage scope repeats the full lookup by symbolic id every time, even when the workspace model has not changed since the previous read. The Bazel project context and repo mapping services go through this read for every property they expose, so the repeated work adds up. Make repeated reads of an unchanged workspace model cheap; they may return the same entity instance. A changed model must be visible on the very next read, reads inside a scope must still see the scope's storage, and a missing entity must fail with the same message.

Today `get` picks a storage, either the one adopted by `pushStorage` or the project's `currentSnapshot`, and then calls `resolve(id)` on it unconditionally. Nothing from one call survives to the next. Outside a scope, that means every read looks the symbolic id up again in a snapshot that is probably the same object as last time. Callers make this a frequent path: `BazelProjectContextServiceImpl` and `BazelRepoMappingServiceImpl` both call `get()` inside property getters such as `workspaceName` and `apparentRepoNameToCanonicalName`, so each property access pays for a lookup.

The useful fact is that `currentSnapshot` is an `ImmutableEntityStorage`. For one snapshot object, resolving a fixed id always leads to the same entity state, and the id of an accessor never changes. So I can remember the last snapshot together with the entity found in it, and compare the current snapshot with the remembered one by reference. If they are the same object, the remembered entity is the right answer. If they differ, I resolve again. This needs no listener and no explicit invalidation when the model changes, because I still ask `WorkspaceModel` for the current snapshot on every read.

I considered remembering the entity inside a scope too, but the code argues against it. The storage passed to `pushStorage` is a `MutableEntityStorage` owned by the caller, and its reference stays the same while its contents change. Reference comparison therefore proves nothing there, and other code holding the same storage could change the entity without this accessor knowing. Scoped reads keep resolving each time. Typing the remembered storage as `ImmutableEntityStorage` also makes the compiler reject any attempt to remember a mutable one.

Take an accessor outside a scope, with the current snapshot being S1, and three successive reads of `workspaceName`. The present lines call `resolve` three times on S1. With the new lines, the first read resolves and stores the pair of S1 and its entity, and the other two only compare references and return that entity. If the model then moves to S2 with a different workspace name, the fourth read sees that S2 is not S1, resolves in S2 and returns the new name. If a scope has adopted a mutable storage M instead, each of those reads resolves in M, both before and after the change.

Reads may come from several threads, so the snapshot and entity must never be seen as a mismatched pair. I keep both in one small object with read-only properties and publish it through a single `@Volatile` field, which `get` reads once into a local. Two threads that miss together each resolve and each return a correct entity; the last write wins. A slow thread can even overwrite a newer pair with an older one, but the next read notices the different snapshot and resolves again. No lock is needed on this path.

Remembering an entity also keeps its snapshot reachable, and a workspace snapshot can be large. At most one is held per accessor, and it is replaced on the next successful unscoped read after the model changes. I also clear the field in `pushStorage`, because a scope probably precedes a new snapshot and scoped reads have no use for the old one. An unscoped read already in progress could store its pair just after that clearing, which only delays the release and cannot produce a wrong result.

A failed lookup is not remembered. Both branches of `get` go through one helper that raises the same "Entity of type ... not found" error as now, and the field is assigned only after a successful lookup, so an entity that appears in a later snapshot is found normally. The one difference a caller could observe is that an unscoped read that finds its snapshot remembered now certainly returns the same instance as the read that stored it.

A test should pin down that two unscoped reads with no model change return the same instance, and that a read straight after a model update returns the updated value. It should also check that a read after `pushStorage` sees edits made in that storage, that a read after `popStorage` returns to the current snapshot, and that a missing entity still fails with the existing message.

@@ -10,6 +10,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.platform.backend.workspace.WorkspaceModel
 import com.intellij.platform.workspace.storage.EntitySource
+import com.intellij.platform.workspace.storage.EntityStorage
+import com.intellij.platform.workspace.storage.ImmutableEntityStorage
 import com.intellij.platform.workspace.storage.MutableEntityStorage
 import com.intellij.platform.workspace.storage.SymbolicEntityId
 import com.intellij.platform.workspace.storage.WorkspaceEntity
@@ -36,11 +38,32 @@
 
   private var storage: MutableEntityStorage? = null
 
+  /**
+   * Result of the last successful read outside a scope. Snapshot and entity are published together,
+   * so that concurrent readers never see a mismatched pair.
+   */
+  @Volatile
+  private var lastSnapshotRead: SnapshotRead<T>? = null
+
+  /**
+   * Inside a scope the entity is resolved on every call, because the scope's storage can change
+   * under the same reference. A snapshot cannot change, so its entity is resolved only once.
+   */
   fun get(): T {
-    val storage = storage ?: WorkspaceModel.getInstance(project).currentSnapshot
-    return storage.resolve(id) ?: run {
-      error("Entity of type ${entityClass.simpleName} not found")
-    }
+    val scopedStorage = storage
+    if (scopedStorage != null) return resolveIn(scopedStorage)
+
+    val snapshot = WorkspaceModel.getInstance(project).currentSnapshot
+    val lastRead = lastSnapshotRead
+    if (lastRead != null && lastRead.snapshot === snapshot) return lastRead.entity
+
+    val entity = resolveIn(snapshot)
+    lastSnapshotRead = SnapshotRead(snapshot, entity)
+    return entity
+  }
+
+  private fun resolveIn(storage: EntityStorage): T {
+    return storage.resolve(id) ?: error("Entity of type ${entityClass.simpleName} not found")
   }
 
   /**
@@ -61,6 +84,8 @@
 
   override fun pushStorage(storage: MutableEntityStorage, source: EntitySource) {
     this.storage = storage
+    // Scoped reads do not use the remembered snapshot, so do not keep it in memory.
+    lastSnapshotRead = null
     // Adding only when resolve finds nothing stops a second push on the same storage from creating
     // a duplicate.
     if (storage.resolve(id) == null) {
@@ -71,6 +96,11 @@
   override fun popStorage() {
     this.storage = null
   }
+
+  private class SnapshotRead<T : WorkspaceEntityWithSymbolicId>(
+    val snapshot: ImmutableEntityStorage,
+    val entity: T,
+  )
 
   companion object {
       /**
